The wait panel spells out its preferred size separately for the panel, its scroll pane and its content panel, and repeats the width again in the minimum size. Resizing it means finding every copy, and a missed one leaves the parts disagreeing. Each measurement should be stated once, with a clear explanation of why the minimum height matters. The panel must keep its current sizes.

The constructor asks for the same preferred size three times: once on the panel itself, once on the scroll pane and once on `m_contentPanel`, each with its own `new Dimension(300, 1000)`. The minimum size, `new Dimension(300, 600)`, repeats the width a fourth time. Nothing ties these literals together, although the three preferred sizes are plainly meant to be one decision. The explanation is scattered too: one comment says the scroll pane is ignored if the minimum is less, and another, placed after the minimum is set, says that 600 being below 1000 lets the content shrink. A reader has to join the two to see which numbers depend on each other.

Suppose someone wants a preferred height of 900. Under the present lines they change three literals, and if they miss the one on `m_contentPanel`, the panel and the scroll pane prefer 300 by 900 while the content still prefers 300 by 1000. With the height named once, the same change is a single number and all three follow. With the numbers as they stand, the result is identical before and after: three components preferring 300 by 1000, and a content panel with a minimum of 300 by 600.

I give the width, the preferred height and the minimum height names as private integer constants, and build the preferred `Dimension` once as a local that all three setters receive. Constants for whole `Dimension` objects would be shorter to use, but `Dimension` is mutable and a static one would be shared by every panel instance, which I would rather avoid. A helper method that sizes a component would hide only one call, so it does not earn its place. Keeping the two heights next to each other also puts the relation between them in one spot, where the comment on the minimum can say both things: the scroll pane is ignored with anything less, and the value stays under the preferred height so the content can shrink.

Sharing one `Dimension` among three components is the point that needs care. The standard Swing setters keep the reference they are given, but the standard getters hand out copies, so a caller that alters a returned size does not disturb the other two. Nothing in the constructor alters the local after it is created. I also keep the order of the setter calls, with the minimum on `m_contentPanel` still set before its preferred size, so any property change listeners would be notified in the same sequence.

The panel factory constructs this class with a `WebWait` and the script model, and that keeps working because the constructor's parameters are untouched. The new names are private, so no caller has anything to adapt to. A test worth having would build the panel and check that its preferred size is 300 by 1000, that the scroll pane and the content panel report the same, and that the content panel's minimum is 300 by 600. It probably needs a usable script model to get through the constructor.

@@ -28,6 +28,22 @@
  *
  */
 public class WebWaitPanel extends DefaultElementInstancePanel<ElementVisual> {
+    /**
+     * Width of the panel, its scroll pane and its content panel.
+     */
+    private static final int PANEL_WIDTH = 300;
+
+    /**
+     * Preferred height of the panel, its scroll pane and its content panel.
+     */
+    private static final int PREFERRED_HEIGHT = 1000;
+
+    /**
+     * Minimum height of the content panel. With anything less the scroll pane is ignored. It stays
+     * below the preferred height so that the content can shrink and the scroll pane can take over.
+     */
+    private static final int MINIMUM_HEIGHT = 600;
+
     private final WebElementCommandPanel m_webElementPage;
     private final TimeoutPanel m_timeOutPanel;
 
@@ -55,15 +71,12 @@
         scrollPane.setBorder(null);
         scrollPane.setViewportBorder(null);
 
-        // Set preferred size of the component, then wrap it into a scroll panel
-        this.setPreferredSize(new Dimension(300, 1000));
-        scrollPane.setPreferredSize(new Dimension(300, 1000));
-
-        // The minimum size demands, if it is less scrool pane will be ignored
-        m_contentPanel.setMinimumSize(new Dimension(300, 600));
-        // A minimum height of 600, below the preferred 1000, lets the content shrink so the scroll
-        // pane can take over.
-        m_contentPanel.setPreferredSize(new Dimension(300, 1000));
+        // The panel, its scroll pane and the content panel all prefer the same size.
+        Dimension preferredSize = new Dimension(PANEL_WIDTH, PREFERRED_HEIGHT);
+        this.setPreferredSize(preferredSize);
+        scrollPane.setPreferredSize(preferredSize);
+        m_contentPanel.setMinimumSize(new Dimension(PANEL_WIDTH, MINIMUM_HEIGHT));
+        m_contentPanel.setPreferredSize(preferredSize);
 
         this.m_contentPanel.add("Wait Web", scrollPane);
         this.m_contentPanel.add("Timeout", this.m_timeOutPanel);
